Once a user opens search on a filtered list screen, the screen stays in search mode for good, and every menu rebuild brings the search bar back. Give screens a way to leave search, restoring the search icon and the unfiltered list, so that back navigation can use it.

The comment on state admits the gap: after the search action sets it to SEARCH, nothing in this class sets it back, so every later onCreateMenu call rebuilds the search bar. state is a public var, so a host could assign LIST itself. That would neither redraw the toolbar nor clear superParams.searchKeyword, and the list would stay filtered with no visible search text. These three things have to change together, so the operation belongs in this class.

I add leaveSearchMode(), which returns a Boolean. It returns false when state is not SEARCH, so a back handler can fall through to its normal behaviour. Otherwise it sets LIST, calls addSearchButtonMenu() and returns true. I leave the triggering to the host, because consuming Up or Back here would change navigation on every existing screen. Nothing changes for users until a screen calls the function.

The keyword is cleared through onSearchTextChanged(""), because that method already turns blank input into null and calls onRefresh(), and because it is open, so a subclass override still runs. If no keyword is stored, the list is not filtered by one, so I skip the reload. There is one race to close: the text subscription probably outlives the bar, and if observeTextChange delays its emissions, a late one could store the old word again. The subscribeCallback therefore forwards text only while state is SEARCH.

Take a stored keyword of "summer". Today state stays SEARCH and the next onCreateMenu call shows the bar again. With the change, leaveSearchMode() leaves state at LIST and the keyword null, refreshes once and returns true, while a second call returns false and does nothing. A test should pin down both calls, the case without a keyword, where no refresh happens, and text arriving after the exit, which must not restore the keyword. Whether the soft keyboard closes along with the bar still has to be checked on a device.

@@ -37,8 +37,8 @@
     var menu: Menu? = null
 
     /**
-     * Once the search action sets this to SEARCH, nothing in this class sets it back, so every
-     * later onCreateMenu call rebuilds the search bar.
+     * Once the search action sets this to SEARCH, every later onCreateMenu call rebuilds the
+     * search bar until leaveSearchMode sets it back to LIST.
      */
     var state: FragmentState = FragmentState.LIST
 
@@ -95,6 +95,19 @@
     }
 
     /**
+     * Puts the search icon back and drops the keyword, refreshing the list only if one was stored.
+     * Returns false if search mode was not active, so a back handler can carry on as usual.
+     */
+    fun leaveSearchMode(): Boolean {
+        if (state != FragmentState.SEARCH) return false
+        state = FragmentState.LIST
+        addSearchButtonMenu()
+        if (superParams?.searchKeyword != null)
+            onSearchTextChanged("")
+        return true
+    }
+
+    /**
      * Replaces the current menu contents with the search bar. If the action view lacks the edit
      * text or the clear button, the inline return leaves the whole method, and no subscriptions or
      * listeners are set up.
@@ -127,7 +140,9 @@
                             View.INVISIBLE
                         else
                             View.VISIBLE
-                        onSearchTextChanged(it)
+                        // Text that arrives after search mode was left must not restore the keyword.
+                        if (state == FragmentState.SEARCH)
+                            onSearchTextChanged(it)
                     }
                 )
                 // Both subscriptions belong to the composite disposable; if it is null they are
